Record IDs are stored exactly as they are given. A key set to " 42 " and a key set to "42" therefore count as different keys, with different hashes. A key set to an all-whitespace ID counts as "no ID" in equality, yet it still carries and prints that blank string. Keys should keep their record ID in one canonical form: trimmed, with blank meaning no ID. Callers also need a direct way to ask whether a key identifies a record, and whether it matches a raw ID taken from outside. Today each caller has to repeat the trimming and null checks.

The key class holds a single piece of state, recordID. The setter stores whatever string it receives, unchanged. equals already has its own idea of what a missing ID is. Before comparing anything, it returns false when getRecordID() is null or its trimmed length is 0. The rest of the class ignores that idea. hashCode hashes the raw string, toString prints it, and the final comparison in equals compares the raw strings. The notion of a key that identifies nothing exists in one if-statement and nowhere else.

That split is the root of the problem. The setter never normalises, so the same logical record can end up behind two keys that disagree. Take setRecordID(" 42 ") on one key and setRecordID("42") on another. Today getRecordID() returns " 42 " and "42", equals returns false, and the two hash codes differ. In a map they are two entries for one record. The blank case is odd in a different way. After setRecordID("   "), equals treats the key as having no ID. hashCode, though, gives 217 plus the hash of the three spaces, which is 31776, so 31993. toString prints three spaces after "recordID=". A key with no ID should look the same whichever path it came in by.

I want to normalise once, at the point where the value enters the object. The setter will run the value through one static helper. The helper returns null for null, trims everything else, and turns an empty result into null. With that in place, " 42 " is stored as "42", and "   " and "" are both stored as null. The two keys in the first example then compare equal and share 31 * 7 + "42".hashCode(). The blank key hashes to the 217 the existing hashCode comment already names for a null ID, and it prints "recordID=null". I make the helper protected static so the data and full subclasses can apply the same rule to IDs they handle themselves, and nobody has to copy the trim logic.

There is another way to fix this. I could leave the field raw and make equals and hashCode trim on every call. The code hints at that path, since equals already trims for its blank check. It would leave getRecordID(), toString and the serializers still seeing the padded value. Every future reader of the ID would have to remember to trim as well. Normalising in the setter means the getter, the serializers and equality all work from the same value, and hashCode needs no change at all.

Beyond the setter, I add two public queries. hasRecordID() says whether the key holds a non-blank ID. I write it against getRecordID() with the same null-or-trimmed-empty test equals uses now, instead of a bare null check on the private field. That keeps it correct even if a subclass overrides the getter. matchesRecordID(String) normalises the incoming raw value with the same helper and compares it to the key's ID. So a key holding "42" matches " 42 ". A key without an ID matches nothing, not even null or a blank string. This mirrors the rule in equals that an ID-less key is never equal to another key. equals then uses hasRecordID() for its guard, so the test lives in one place. Its final comparison stays a plain equals on both getters. Routing it through matchesRecordID would normalise only the other side and could make equals asymmetric if a subclass getter ever returned padded text.

Edge cases follow from the new rule. Passing null still leaves the ID null, as before. Non-blank values without surrounding whitespace are stored exactly as they were. Inner whitespace is kept, so "4 2" remains "4 2". The only results that change for callers are for padded or blank IDs. Those now read back trimmed or null, compare equal to their trimmed twins, and print and hash accordingly. equals for two ID-less keys still returns false, and identity still returns true through the first check.

isValid stays as it is, returning true. Its comment says it is the base of the chain that the data and full classes extend. If I made it demand an ID, objects that legitimately have no ID yet would probably start failing validation. I only extend its comment to say that a key without an ID is still valid here, and to point callers at hasRecordID for that question. I also update the field comment and the hashCode comment, so they state that the stored value is canonical and that a blank ID therefore hashes to 217.

XMLSchemaAttributeKeyITOImpl extends this class and inherits the setter, so its instances pick up the normalisation with no change of their own, unless it overrides setRecordID, which is probably not the case. The serializers behind fromXml and fromJSON probably build keys through setRecordID. Parsed keys would then come out canonical too, but that still has to be checked. On output, toXml and toJSON will write the trimmed value. If the serializer writes a null ID differently from an empty string, a key set to blank would now serialise as null. That difference needs a look before release, although the element layout itself is unchanged.

A test should pin the following down. setRecordID(" 42 ") reads back as "42". setRecordID("") and setRecordID("   ") read back as null, and hasRecordID() is false for them. Two keys set to " 42 " and "42" are equal, with equal hash codes. Two ID-less keys are not equal, while one such key still equals itself. matchesRecordID(" 42 ") is true for a key holding "42". matchesRecordID(null) and matchesRecordID("") are false for every key. The blank key's hashCode is 217, and its toString ends in "recordID=null)".

The public surface only grows. No existing method changes its signature, the RECORD_ID constant and the serialization entry points stay untouched, and every caller that passes clean IDs today sees exactly the same results.

@@ -14,15 +14,51 @@
 
 	/**
 	 * The record ID is the only state here, and equals and hashCode depend on it alone.
+	 * It is kept in canonical form: surrounding whitespace is trimmed and a blank value is stored as null.
 	 */
 	private String recordID = null;
 	
+	/**
+	 * Sets the record ID in canonical form. Leading and trailing whitespace is removed, and a
+	 * null, empty or all-whitespace value leaves the key without a record ID (null).
+	 */
 	public void setRecordID( String value ) {
-		this.recordID = value;
+		this.recordID = normalizeRecordID(value);
 	}
 	
 	public String getRecordID() {
 		return this.recordID;
+	}
+	
+	/**
+	 * Tells whether this key identifies a record, that is whether it holds a non-blank record ID.
+	 * A key without one never equals another key.
+	 */
+	public boolean hasRecordID() {
+		String id = this.getRecordID();
+		return id != null && id.trim().length() != 0;
+	}
+	
+	/**
+	 * Tells whether this key identifies the record with the given ID. The value is compared in the
+	 * same canonical form the setter stores, so " 42 " matches a key holding "42".
+	 * A key without a record ID matches nothing, not even a null or blank value.
+	 */
+	public boolean matchesRecordID( String value ) {
+		if (!this.hasRecordID())
+			return false;
+		return this.getRecordID().equals(normalizeRecordID(value));
+	}
+	
+	/**
+	 * Brings a raw record ID into canonical form: trimmed, with a blank value turned into null.
+	 */
+	protected static String normalizeRecordID( String value ) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	
@@ -45,6 +81,7 @@
 
 	/**
 	 * Always true. This is the base of the isValid chain that the data and full classes extend.
+	 * A key without a record ID is still valid at this level; ask hasRecordID() for that.
 	 */
 	public boolean isValid(){
 		return true;
@@ -75,8 +112,8 @@
 		if (obj == null ||  !(AbstractXMLSchemaAttributeKeyITO.class.isAssignableFrom(obj.getClass())) ){
 			return false;
 		}
-		//If RecordID is Null or Empty, always consider as NOT Equal
-		if (this.getRecordID() == null || this.getRecordID().trim().length() == 0)
+		//A key without a record ID (null or blank) is never equal to another key
+		if (!this.hasRecordID())
 			return false;
 		return this.getRecordID().equals(((AbstractXMLSchemaAttributeKeyITO)obj).getRecordID());
 	}
@@ -87,7 +124,7 @@
 	 */
 	public int hashCode(){
 		// The hash depends only on recordID, so equal objects always share a hash. With a null ID
-		// the result is 31 * 7 + 0 = 217.
+		// the result is 31 * 7 + 0 = 217. A blank ID is stored as null, so it hashes to 217 as well.
 		int hash = 7;
 		hash = 31 * hash + (null == this.getRecordID() ? 0 : this.getRecordID().hashCode());		
 		return hash;
